For one phone number, the avatar drawable and the avatar resource id can show different passengers. "13812345678" loads ic_passenger_8 as a drawable but yields the id of ic_passenger_6, because the two lookups read different characters. A screen that needs an id, for example for setImageResource, has no way to ask for the avatar that the drawable lookup shows.

Let callers of getHeaderImageResource choose the last digit instead, so that the same person can look the same in both places. Existing calls must keep compiling and keep their present results, from Java as well as Kotlin.

Both methods turn a phone number into one of the passenger avatars, but they apply different rules. getHeaderImage takes the last character and loads a Drawable for it. getHeaderImageResource takes the two characters before the last two, checks them with StrUtils.isNumber, and uses their value modulo 10. The comment above the second method already admits that the two can disagree for one phone, yet a caller has no means of avoiding that.

The difference is easy to see with "13812345678". getHeaderImage reads "8" and loads ic_passenger_8, while getHeaderImageResource reads "56", computes 6 and returns ic_passenger_6. The dialogs and the chat conversations adapter pass the id straight to setImageResource, so an id is the form they need. Converting them to drawables just to get the other rule would be a detour.

I do not want to switch getHeaderImageResource to the last digit outright. That would change the avatar of most passengers on every screen that uses the id today, and nobody asks for that. An optional Boolean parameter, useLastDigit, with a default of false keeps the present rule for a plain call. Since there are only two rules, a Boolean is enough, and an enum would add a type without making the choice clearer.

Some callers are Java code that calls the method through HeaderUtils.INSTANCE with a single argument. Java does not see Kotlin default arguments, so the method needs @JvmOverloads to keep a one-argument form for them. Kotlin callers that pass only the phone compile as before and get the default.

Inside the method I first work out a nullable number, and then let the existing when select the id from number % 10. For the default rule, the number comes from the same substring, the same StrUtils.isNumber check and the same toInt call as now. For the last digit I use takeLast(1).toIntOrNull(), which is exactly what getHeaderImage does today. I avoid running the single character through StrUtils.isNumber, because I would have to check that it accepts the same characters as toIntOrNull. A single digit is unaffected by the modulo, so both rules can share the when.

Once the id method knows the last-digit rule, getHeaderImage no longer needs its own table of eleven getDrawable calls. It can ask for the id with useLastDigit = true and load that one resource. This is more than tidying: if the drawable and the id come from the same selection, they cannot drift apart later. For "13812345678" the drawable is still ic_passenger_8, and the id with the new option is ic_passenger_8 too, while the plain id call still gives ic_passenger_6.

The edge cases follow from the two rules. An empty phone skips the selection and returns ic_passenger_0 either way, which is also what getHeaderImage gives now. For "1381234567x" the last character is no digit, so the last-digit rule falls back to ic_passenger_0, whereas the default rule still reads "56" and gives ic_passenger_6. A non-empty phone shorter than four characters makes substring throw under the default rule, and I leave that alone because it is a separate question. The last-digit rule never reaches substring, so "138" gives ic_passenger_8, and getHeaderImage stays safe for short input. The comments on the rules and on the fallback have to mention the second way of choosing.

A test should pin down the default result for "13812345678" as ic_passenger_6 and the last-digit result as ic_passenger_8. It should also run one phone ending in each digit from 0 to 9 through the new option, because getHeaderImage now relies on that when for every image it loads. The empty phone and the phone ending in a letter belong there as well, both expecting ic_passenger_0 with the option set. One call from Java with a single argument would confirm that the overload exists.

@@ -1,8 +1,9 @@
 /*
  * Maps a phone number string to one of ten passenger avatar images. getHeaderImage loads a
  * Drawable chosen by the last character through the application's resources.
- * getHeaderImageResource returns only a mipmap id chosen from two earlier characters. Input that
- * yields no usable number falls back to ic_passenger_0 in both.
+ * getHeaderImageResource returns only a mipmap id chosen from two earlier characters, or from the
+ * last one when useLastDigit is set. Input that yields no usable number falls back to
+ * ic_passenger_0 in both.
  */
 package com.garterix.baselibrary.utils
 
@@ -17,35 +18,29 @@
      */
     fun getHeaderImage(phone: String): Drawable {
         // Uses only the last character. A non-digit or an empty phone falls to ic_passenger_0.
-        val lastPhone = phone.takeLast(1)
-        return when (lastPhone.toIntOrNull()) {
-            0 -> BaseApplication.application.resources.getDrawable(R.mipmap.ic_passenger_0)
-            1 -> BaseApplication.application.resources.getDrawable(R.mipmap.ic_passenger_1)
-            2 -> BaseApplication.application.resources.getDrawable(R.mipmap.ic_passenger_2)
-            3 -> BaseApplication.application.resources.getDrawable(R.mipmap.ic_passenger_3)
-            4 -> BaseApplication.application.resources.getDrawable(R.mipmap.ic_passenger_4)
-            5 -> BaseApplication.application.resources.getDrawable(R.mipmap.ic_passenger_5)
-            6 -> BaseApplication.application.resources.getDrawable(R.mipmap.ic_passenger_6)
-            7 -> BaseApplication.application.resources.getDrawable(R.mipmap.ic_passenger_7)
-            8 -> BaseApplication.application.resources.getDrawable(R.mipmap.ic_passenger_8)
-            9 -> BaseApplication.application.resources.getDrawable(R.mipmap.ic_passenger_9)
-            else -> BaseApplication.application.resources.getDrawable(R.mipmap.ic_passenger_0)
-        }
+        val resource = getHeaderImageResource(phone, useLastDigit = true)
+        return BaseApplication.application.resources.getDrawable(resource)
     }
 
     /**
      * The same "13812345678" gives ic_passenger_6 here but ic_passenger_8 from getHeaderImage, so
-     * the two methods can disagree for one phone.
+     * the two methods can disagree for one phone. Set useLastDigit to get ic_passenger_8 here too,
+     * the id of the image that getHeaderImage loads.
      */
-    fun getHeaderImageResource(phone: String): Int {
+    @JvmOverloads
+    fun getHeaderImageResource(phone: String, useLastDigit: Boolean = false): Int {
         if (phone.isNotEmpty()) {
-            // Takes the two characters before the last two, e.g. "13812345678" gives "56". The
-            // image is picked by the value modulo 10. A
-            // phone shorter than four characters makes substring throw.
-            if (StrUtils.isNumber(phone.substring(phone.length - 4, phone.length - 2))) {
+            val number = if (useLastDigit) {
+                phone.takeLast(1).toIntOrNull()
+            } else {
+                // Takes the two characters before the last two, e.g. "13812345678" gives "56". A
+                // phone shorter than four characters makes substring throw.
                 val lastPhone = phone.substring(phone.length - 4, phone.length - 2)
-                // Only the lower digit of the pair decides: "56" % 10 is 6.
-                return when (lastPhone.toInt() % 10) {
+                if (StrUtils.isNumber(lastPhone)) lastPhone.toInt() else null
+            }
+            if (number != null) {
+                // Only the lower digit of a pair decides: "56" % 10 is 6. A single digit stays as is.
+                return when (number % 10) {
                     0 -> R.mipmap.ic_passenger_0
                     1 -> R.mipmap.ic_passenger_1
                     2 -> R.mipmap.ic_passenger_2
@@ -60,7 +55,7 @@
                 }
             }
         }
-        // Reached for an empty phone or when StrUtils.isNumber rejects the two-character slice.
+        // Reached for an empty phone or when the chosen characters are not a number.
         return R.mipmap.ic_passenger_0
 
     }
